_callCondition and _callIfNotNull do nothing when the predicate fails or the value is null, and the caller gets no sign of it. Anyone who needs to react to that case, for example to reset a view when there is no position, has to repeat the same check by hand beside the call. Let callers of both helpers optionally supply a second callback that receives the value when the main one is not run. Exactly one of the two should run for a given decision. Calls that pass only today's arguments must behave as they do now.

Both helpers answer only half of a question. _callCondition asks the predicate, and if the answer is true it hands the value to func; if the answer is false the method simply ends. _callIfNotNull is the same thing with a fixed predicate, data != null, so a null value also ends in silence. Both return void, so the caller cannot tell afterwards which way it went.

That matters for the way the helper is used. The channel view holders pass getSeizePosition() to _callIfNotNull together with a click callback, so a missing position means the click does nothing. That may be right there, but a caller wanting a fallback has to fetch the value, test it for null itself, and then call a helper whose whole purpose is to do that test. With _callCondition it is worse, because the predicate would have to be evaluated twice, and a predicate with side effects or a changing answer could disagree with itself.

I want the negative branch to live where the decision is made. Each helper gets a longer form with one more parameter, otherwise, and the branch in _callCondition becomes a plain if and else on the single Boolean it already obtains. The predicate is still asked once, and the two callbacks can never both run for one call. Returning a boolean instead would also expose the outcome, but it pushes an if back onto the caller, which sits badly with helpers that take callbacks, and it changes the signature of methods already in use.

For the type of the second callback I choose XFunc1<T>, the same as func. In _callCondition the rejected value is useful: a fallback probably wants to know which value was turned down. In _callIfNotNull the argument is always null, so a callback without parameters would read slightly better there, but then the two helpers would differ and the null variant could not pass its callback straight on to _callCondition. I prefer one shape and a sentence in the Javadoc saying that null is what arrives.

The existing signatures stay and delegate with null for the new parameter, which is why otherwise is marked @Nullable and checked before it is called. That keeps the view holders' two-argument calls compiling, and since the forms differ in the number of arguments, overload resolution has nothing to confuse, even for a raw XFunc1. The predicate object in _callIfNotNull carries an initializer block of its own; only the longer form creates that object, so the block still runs once per call whichever form is used.

Take _callCondition with the value 3 and a predicate that accepts numbers above 5. Today the condition is false, func is skipped and nothing else happens. Through the longer form the condition is still false, func is still skipped, and otherwise receives 3. With the value 8 func receives 8 in both cases and otherwise is left alone. For _callIfNotNull, the value "a" goes to func as before, while null, which today leads nowhere, is handed to otherwise if there is one.

Some edges deserve a decision. A predicate that returns null still fails with a NullPointerException on unboxing, and I leave that as it is: treating it as false would change what present callers get, and the comment above the branch stays true. In that case neither callback runs. If func throws, the exception goes to the caller and otherwise is not called, because it stands for a negative answer and not for a failure. The Javadoc of the longer _callCondition should say so, or someone will read it as error handling. The comment at the head of the file also sums up these helpers, so it has to mention the second consumer.

Tests should pin down that exactly one callback runs for a true and for a false predicate, that it receives the original value, and that the predicate is asked only once. For the null variant they should check that a null value reaches otherwise and a non-null one does not. The short forms, and the longer ones given null for otherwise, should finish quietly on a negative answer. One more case should hold the NullPointerException for a predicate returning null, with both callbacks untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hand a value to callbacks from this package. They can run a consumer and
- * return the same value, run it only when a predicate holds or the value is non-null, map the
+ * return the same value, run it only when a predicate holds or the value is non-null (and hand
+ * the value to a second consumer, if one is given, when that is not so), map the
  * value to a result, or run a task while catching and printing any Throwable. The constructor and
  * some helpers also print a decoded value when another class's mask passes a sign test.
  */
@@ -31,12 +32,40 @@
     }
 
     public static <T> void _callCondition(T data, @NonNull XFunc1R<T, Boolean> conditionCaller, @NonNull XFunc1<T> func) {
+        _callCondition(data, conditionCaller, func, null);
+    }
+
+    /**
+     * Hands data to func when the predicate holds, and to otherwise when it does not. The
+     * predicate is asked once, and at most one of the two callbacks runs.
+     *
+     * @param otherwise receives the rejected value; may be null, in which case a rejected value
+     *                  is ignored. It is not an error handler: it does not run when the predicate
+     *                  or func throws.
+     */
+    public static <T> void _callCondition(T data, @NonNull XFunc1R<T, Boolean> conditionCaller,
+                                          @NonNull XFunc1<T> func, @Nullable XFunc1<T> otherwise) {
         Boolean condition = conditionCaller.call(data);
         // Unboxes the Boolean, so a predicate that returns null throws NullPointerException.
-        if (condition) func.call(data);
+        if (condition) {
+            func.call(data);
+        } else if (otherwise != null) {
+            otherwise.call(data);
+        }
     }
 
     public static <T> void _callIfNotNull(@Nullable T data, @NonNull XFunc1<T> func) {
+        _callIfNotNull(data, func, null);
+    }
+
+    /**
+     * Hands data to func when it is non-null, and runs otherwise when it is null.
+     *
+     * @param otherwise called with null as its argument, since that is the value that was turned
+     *                  down; may itself be null, in which case a null value is ignored.
+     */
+    public static <T> void _callIfNotNull(@Nullable T data, @NonNull XFunc1<T> func,
+                                          @Nullable XFunc1<T> otherwise) {
         _callCondition(data, new XFunc1R<T, Boolean>() {
             {
                 if (DbFactoryStringDecoder.getMask() >= 0) {
@@ -49,7 +78,7 @@
             public Boolean call(T data) {
                 return data != null;
             }
-        }, func);
+        }, func, otherwise);
     }
 
     public static void _callSafe(XFunc0 task) {
